The editor's refusal checks in the delivery settings tests only read the latest toast text. Robolectric keeps that text from earlier steps, so a refused save or a refused 全部添加 that shows no toast of its own could pass on an earlier toast. A save that toasts but still goes through, finishing the editor or changing the server's delivery_areas, would also pass. Each refusal should be confirmed by a fresh toast. The editor should be shown to stay open, and the settings already on the server should be shown to be unaffected.

Today a refusal is checked in two steps. The test calls save(m, amount), which types the amount, clicks the title's right text and idles the main looper. Then it compares ShadowToast.getTextOfLatestToast() with the expected message. The second 全部添加 click in changeDeliverySetting is checked the same way. getTextOfLatestToast returns the text of whichever toast came last, however long ago. So the assertion only says that the last toast so far has this text. It does not say that this action showed it.

In the current order the messages mostly differ from step to step, so a stale toast would usually fail. That is chance, though, not a property of the check. The second 全部添加 is a good example. If the click silently did nothing, the latest toast would be whatever came before. The "60" save without areas in changeDeliverySetting is another. If it showed nothing, the latest toast would be "该区域内无商圈可被添加", and the check would only catch that because the texts happen to differ. If the steps were reordered, or the same refusal were tried twice, a missing toast would go unnoticed. The check also ignores the editor itself. The app could toast "不能和已有起送价格重复" and still send the request and finish. Nothing after that save looks at m.isFinishing() or at the server until the final handBack. By then the server map would hold whatever the refused save wrote.

My fix is a small helper next to save, called refuse(m, amount, toast). It records ShadowToast.shownToastCount() before saving. After save it asserts that the count has grown, that the latest text is the expected one, and that m is not finishing. I check that the count grew rather than asserting exactly one more toast. The refusal path might reasonably show a toast alongside another one, and what matters is that this action produced the message.

I considered two other ways. Calling ShadowToast.reset() before each save would also clear old toasts. But it depends on a reset method whose standing varies between Robolectric versions, and it discards state other steps might want. Counting uses only the same shadow class the file already imports. I also thought of checking a toast list for the message. That is more work and adds nothing over count plus latest text.

The four save-then-assert pairs become refuse calls: the empty amount, the missing area for "150", the duplicate "100", and the missing area for "60". The duplicate amount is where a wrong save would do the most damage, because it could overwrite the 100 setting. After that refusal I also check that the server still maps "100" to List.of("110108001"). That is the code changeDeliverySetting already expects to remain. I also check that the map still has two entries, since the seed holds two settings and nothing has been saved yet. In changeDeliverySetting, after the refused "60" save with no areas, I check that the server still holds the "50" key. A refused change must not have removed the original setting before the valid save replaces it.

The second 全部添加 click is not a save, so it does not fit the helper. I count toasts around that click inline. I also assert that locationsLayout still reads 望京, 三里屯, 双井, so the refused click did not change the choice. The 数据加载失败 check in deliveryErrors does not need this. No earlier toast in that test could carry that text, so a missing toast already fails there.

Here is how the duplicate amount plays out. Suppose the editor toasted "不能和已有起送价格重复" but saved anyway. Today the assertion passes, and the test only fails later in handBack, with a confusing timeout on the rows. With the change, m.isFinishing() or the "100" entry fails right at the refusal. Now suppose the "60" save silently ignored the click. Today the latest toast is "该区域内无商圈可被添加", so the check fails only because the texts differ. With the change, the unchanged toast count fails it whatever the earlier text was.

Nothing the tests already assert is loosened. Every expected text, row list and final server map stays as it is. The helpers are static and package-visible like save, and nothing else in the program calls them, so adding refuse changes no caller.

@@ -91,6 +91,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The editor refuses to save with this amount: a new toast says why and it stays open. */
+	static void refuse(CustomerDeliveryModifyActivity m, String amount, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		save(m, amount);
+		// Only a toast shown by this save counts; the latest one may be left from an earlier step.
+		assertTrue("no toast for " + amount, ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+	}
+
 	/** The editor saves and finishes; the list, handed its result, loads again and shows these rows. */
 	static void handBack(CustomerDeliveryModifyActivity m, CustomerDeliveryActivity delivery, List<String> rows) {
 		// The editor must finish first; then the list gets its result and reloads, so its rows are
@@ -115,10 +125,8 @@
 		assertEquals(List.of("望京", "三里屯", "双井"), names(m.subLayout));
 		// An empty amount is refused first; with an amount but no area chosen, the area refusal
 		// follows.
-		save(m, "");
-		assertEquals("起送金额不能为空", ShadowToast.getTextOfLatestToast());
-		save(m, "150");
-		assertEquals("请至少选择一个配送区域", ShadowToast.getTextOfLatestToast());
+		refuse(m, "", "起送金额不能为空");
+		refuse(m, "150", "请至少选择一个配送区域");
 
 		assertTrue(m.addButton.performClick());
 		ViewGroup areas = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_area_container);
@@ -133,9 +141,10 @@
 		assertEquals(View.GONE, m.loadingView.getVisibility());
 		pass(100);
 		screenshot(m, "delivery-modify");
-		save(m, "100");
-		// An amount equal to an existing setting's is refused.
-		assertEquals("不能和已有起送价格重复", ShadowToast.getTextOfLatestToast());
+		// An amount equal to an existing setting's is refused, and the existing setting is untouched.
+		refuse(m, "100", "不能和已有起送价格重复");
+		assertEquals(List.of("110108001"), server.data().suppliers.get(0).delivery_areas.get("100"));
+		assertEquals(2, server.data().suppliers.get(0).delivery_areas.size());
 		save(m, "150");
 		handBack(m, delivery, List.of("[望京, 三里屯] 50元起送", "[中关村] 100元起送", "[五道口] 150元起送"));
 		// The server stores the new setting under the key "150" with a list of one area code.
@@ -158,17 +167,22 @@
 		assertEquals(List.of("望京"), names(m.locationsLayout));
 		assertTrue(m.addAllText.performClick()); // 全部添加: the free ones of 朝阳区
 		assertEquals(List.of("望京", "三里屯", "双井"), names(m.locationsLayout));
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(m.addAllText.performClick());
-		// With every free area already chosen, a second 全部添加 is refused.
+		// With every free area already chosen, a second 全部添加 is refused by a toast of its own and
+		// leaves the choice as it was.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("该区域内无商圈可被添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("望京", "三里屯", "双井"), names(m.locationsLayout));
 		pass(100);
 		screenshot(m, "delivery-change");
 
 		assertTrue(m.clearText.performClick()); // 清空
 		assertEquals(List.of(), names(m.locationsLayout));
 		assertEquals(View.VISIBLE, m.loadingView.getVisibility());
-		save(m, "60");
-		assertEquals("请至少选择一个配送区域", ShadowToast.getTextOfLatestToast());
+		refuse(m, "60", "请至少选择一个配送区域");
+		// The refused change leaves the 50 setting on the server.
+		assertTrue(server.data().suppliers.get(0).delivery_areas.containsKey("50"));
 		assertTrue(place(m.subLayout, "双井").findViewById(R.id.location_text).performClick());
 		save(m, "60");
 		handBack(m, delivery, List.of("[双井] 60元起送", "[中关村] 100元起送"));
